The download test never uses the total that the progress callback reports. It keeps the last `current` value and expects it to equal 100. If `current` is a byte count, as the `(current, all)` pair suggests, that check compares a file size with 100. It would then fail for any real file, or pass only by accident. The test should work out the percentage from both values. It should also check three things: progress was reported at all, it never went backwards, and the last report covers the whole total. That way the test checks the download's progress and not a lucky number.

The download test passes a two-argument callback, `(current, all) -> percent[0] = current`, to `asyncDownloadApk`. It stores only the first argument in a `long[]` and then asserts `assertEquals(100, percent[0])`. The nearby comment calls the stored value the "last progress value reported" and says it "must end at 100". The second argument is discarded.

The names suggest that the callback reports how much has arrived (`current`) out of a total (`all`), probably both in bytes. Under that reading the stored value is not a percentage at all. Take a download reported as (60, 146) and then (146, 146). Today the test keeps 146 and asserts it equals 100, which can never hold. The check passes only if the library already hands over a percentage with a total of 100, or if the file is exactly 100 bytes. The test's own comment promises a percentage, and the lambda never computes one.

The fix I want works under both readings. I turn the pair into a percentage with `current * 100 / all`, done in `long`, through a small static helper beside `get` and `ucarids`. For (146, 146) that gives 100. For a callback that already reports (100, 100) it also gives 100, so a library that reports percentages keeps passing. The helper takes `long` parameters. Integral or boxed integral arguments widen into them, so a large `int` byte count such as 30,000,000 is not multiplied by 100 in `int` arithmetic and cannot overflow. A total of zero or less would divide by zero. The helper returns -1 in that case, and the `assertEquals(100, ...)` then fails with a readable value instead of an arithmetic exception.

Checking only the final percentage still lets a broken progress stream through. A callback that is never invoked would leave the value at 0. A callback that reports the wrong total or jumps backwards could still end at a plausible number. I therefore keep four one-element arrays, the same trick the current comment explains: the last `current`, the last `all`, how many reports came, and whether any report fell below the one before. After the await I assert that at least one report came, that the progress never went backwards, that the last `current` equals the last `all`, and that the helper's percentage of them is 100. The equality check is what makes "complete" mean the whole total and not merely a number near 100.

I keep every assertion out of the callback itself. The progress is probably delivered on the download's worker thread. An `AssertionError` thrown there could be swallowed or turned into an `onFail` that reads as a network problem. Recording a flag and asserting on the test thread afterwards keeps the failure clear. `ApiCalls.await` probably blocks on something that orders the callback's writes before its return, so reading the arrays afterwards should be safe. That still has to be checked against how `await` waits. The inner lambda's parameters get new names, `now` and `total`, because Java does not allow lambda parameters to reuse the names of the surrounding locals `current` and `all`. The "never went backwards" check needs `assertFalse`, so I add that static import next to the others.

The zip check after the download stays as it is. It already proves that the bytes landed and form the expected archive. It is independent of the progress reporting, so no file-length assertion needs adding there. The two comments that describe the progress have to follow the new behaviour. The download comment now explains the arrays and why nothing is asserted inside the callback. The file header now says what the download case checks about progress.

Edge cases are covered as follows. A library that reports `current` as a percentage but `all` as a byte count would now fail. That mixes units, and the parameter names argue against it, so I accept that risk. A single report of (146, 146) passes: one report, nothing to compare backwards, equal totals, 100 percent. A sequence of (0, 146), (60, 146), (146, 146) passes. A sequence of (60, 146), (40, 146), (146, 146) fails on the backwards flag, even though it ends complete. A download that finishes without any progress call fails on the report count. Today that case ends with percent still at 0 and fails with a misleading comparison against 100.

The other tests are unchanged. No call the test makes changes its arguments, and `asyncDownloadApk` still gets the same path, name and URL constants. The new helper is private and static, so nothing outside the class can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the remaining AsyncCydeRixNetAPI calls against TestServer. They cover the
  * question-and-answer flow, articles and news, car lists and searches, SMS verification and device
- * lookups, and an APK download. setUp grants the phone-state permissions and gives the shadow
+ * lookups, and an APK download whose progress reports must climb to the whole total. setUp
+ * grants the phone-state permissions and gives the shadow
  * TelephonyManager a device id before init runs with that same id. Some model fields are read by
  * reflection through get. Most calls wait through ApiCalls.await, which fails on onFail.
  * ApiCalls.complete is used where a failure is expected.
@@ -10,6 +11,7 @@
 
 import static com.ralvadex.netlib.ApiCalls.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +103,15 @@
 	/**
 	 * Keeps the list order, so the ids can be compared as text, e.g. "[9006, 9007]".
 	 */
+	/**
+	 * The download progress as a whole percentage of the total. The product is taken in long so a
+	 * large byte count cannot overflow, and a total of zero or less gives -1 instead of dividing
+	 * by it.
+	 */
+	private static long percentOf(long current, long all) {
+		return all > 0 ? current * 100 / all : -1;
+	}
+
 	private static List<Integer> ucarids(List<CarModel> cars) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (CarModel c : cars) {
@@ -285,12 +296,28 @@
 	@Test
 	public void download() throws Exception {
 		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cyderix.apk");
-		// A one-element array, because the lambda cannot assign a local. It keeps the last
-		// progress value reported, which must end at 100.
-		final long[] percent = new long[1];
-		ApiCalls.<Void>await(cb -> mApi.asyncDownloadApk(cb, (current, all) -> percent[0] = current, apk.getPath(),
-				NetConstant.CYDERIX, NetConstant.CYDERIX_URL));
-		assertEquals(100, percent[0]);
+		// The callback reports how much has arrived out of the total. A lambda cannot assign a
+		// local, so one-element arrays keep the last values reported, how many reports came and
+		// whether the progress ever fell back. Nothing is asserted inside the callback, since an
+		// assertion failing on the download's thread may never reach the test.
+		final long[] current = new long[1];
+		final long[] all = new long[1];
+		final int[] reports = new int[1];
+		final boolean[] backwards = new boolean[1];
+		ApiCalls.<Void>await(cb -> mApi.asyncDownloadApk(cb, (now, total) -> {
+			if (reports[0] > 0 && now < current[0]) {
+				backwards[0] = true;
+			}
+			current[0] = now;
+			all[0] = total;
+			reports[0]++;
+		}, apk.getPath(), NetConstant.CYDERIX, NetConstant.CYDERIX_URL));
+		// At least one report came, the progress never fell back, and the last report covers the
+		// whole total, so the percentage worked out from it ends at 100.
+		assertTrue(reports[0] > 0);
+		assertFalse("progress went backwards", backwards[0]);
+		assertEquals(all[0], current[0]);
+		assertEquals(100, percentOf(current[0], all[0]));
 		// The downloaded file must open as a zip whose version.txt holds the package name and
 		// version line.
 		try (ZipFile zip = new ZipFile(apk)) {
